On Android 11 and later the locator never follows satellite status. Registering the old GPS status listener is refused there, so the status stays 0. isGpsEnabled then reports false for the whole session, even with many satellites in view. The coordinate getters never fall back to the sentinel when reception drops, as they do on older releases. The locator should follow satellite reception on current Android versions as well, with the same three-satellite rule already used on older devices. Behaviour on releases before Android 7.0 should stay as it is.

The locator decides whether GPS is usable in two ways. The location listener sets the status to 0 on onProviderDisabled and to 1 on onProviderEnabled. The GpsStatus listener counts the reported satellites on every GPS_EVENT_SATELLITE_STATUS event. It sets status 1 when the count is at least 3 and status 0 otherwise. Both paths go through the synchronized setStatus, which also sets gpsEnabled. gpsEnabled decides whether getLatitude and getLongitude return the cached fix or the sentinel 2.147483647E09. isGpsEnabled requires both gpsEnabled and status == 1.

init registers the satellite listener with addGpsStatusListener inside a try that swallows UnsupportedOperationException. Its comment admits the gap: Android 11 and later have GnssStatus only, so the satellite status is not followed. On such a device the provider-enabled check still sets gpsEnabled to true, but nothing calls setStatus afterwards. The provider callbacks fire only when the user toggles location. In the normal case status stays 0 for the life of the object.

Take an Android 11 device with GPS on at construction and eight satellites in view. Today isGpsEnabled returns false from start to finish. getLatitude returns whatever fix arrived, because gpsEnabled is still true from init. If reception then falls to two satellites, nothing changes: the getters keep returning the last cached position. On an Android 9 device the same drop would set status 0, clear gpsEnabled and make the getters return the sentinel. So the class behaves differently depending on the OS version, and on newer devices it behaves worse.

The replacement the platform offers is GnssStatus with GnssStatus.Callback, registered through registerGnssStatusCallback and removed with unregisterGnssStatusCallback. It exists from API 24, Android 7.0. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N onward I register a GnssStatus callback. Below N I keep the existing GpsStatus listener exactly as it is. GpsStatus is deprecated from N but still delivered up to Android 10. I still switch at N rather than at R. That gives a single code path for every device that has the newer API, and it leaves the old listener only where nothing else exists. The loop-and-count code in the old listener stays untouched for those releases.

An alternative is to keep registering the GpsStatus listener first and fall back to GnssStatus only when it throws UnsupportedOperationException. That leans on an exception for ordinary flow control. It also keeps the deprecated API running on Android 7 to 10, where the replacement already works. A version check states the intent directly and needs no try at all. addGpsStatusListener only runs below N, where it does not throw, so the try and its now-false comment in init can go.

One trap decides the shape of the new code. statusListener is a field initialised with an anonymous subclass. If I declared the GnssStatus callback the same way, the anonymous class would be instantiated in every constructor. On a device below API 24 its superclass GnssStatus.Callback does not exist, and building the object would fail. So the callback is built lazily by a small private factory method that init calls only inside the N branch. The reference is kept in a nullable field. Because the factory and the class it instantiates are only touched on API 24 and later, older devices never load the missing superclass.

The three-satellite rule should live in one place now that two listeners apply it. I pull it into a private helper that takes a count and calls setStatus(1) or setStatus(0). It compares against a named constant of 3 instead of a bare literal. The Chinese comment that explains the rule moves with it. The old listener keeps its loop and then hands the count to the helper. The new callback hands over status.getSatelliteCount().

There is a semantic choice here. GnssStatus also offers usedInFix per satellite, and counting only satellites used in the fix would arguably be more precise. The existing listener, though, counts every reported satellite regardless of use. I keep that meaning so the same sky gives the same status on every Android version. A comment in the callback says so, so a later reader does not take it for an oversight. The new callback only overrides onSatelliteStatusChanged. The old listener ignores start, stop and first-fix events whenever a status object is available, so ignoring onStarted, onStopped and onFirstFix keeps parity.

close has to mirror the registration. Today it calls removeGpsStatusListener on every call, wrapped in the same try and catch for Android 11. The new close checks the callback field first. If it is non-null, close unregisters it and sets it to null, so a second close does nothing. Otherwise, below N, it removes the GpsStatus listener unconditionally as before. That is harmless when the listener was never added. On N and later with no callback, because the provider was disabled at construction, nothing was registered and nothing needs removing. Neither branch can throw UnsupportedOperationException any more, so that catch goes too. As before, close undoes something that a later open does not re-register: satellite tracking belongs to init, and I leave that unchanged.

Threading stays as it was. init and close are synchronized, so writes to the callback field happen under the object's lock. The callback runs on the looper of the thread that registered it and reaches shared state only through the synchronized setStatus. registerGnssStatusCallback without a handler needs a looper on the calling thread, just like addGpsStatusListener. The locator is built with the application context, probably from a service on the main thread, so that holds. Its boolean result can be ignored. If registration fails, the status simply stays 0, which matches today, and unregistering a callback that was never registered is harmless.

Callers will notice one change on Android 7.0 and later. With fewer than three satellites the status now drops to 0. That clears gpsEnabled, and getLatitude and getLongitude then return 2.147483647E09. Today this only happens on older releases. One caller adds offsets to the coordinates and compares the raw coordinates against Integer.MAX_VALUE. Such code will now sometimes see the sentinel on newer devices where it saw a stale fix before. That is the intended behaviour the rest of the class was written for, and the task asks for it. On the same devices isGpsEnabled will finally become true once three or more satellites are reported.

The two examples under the new code: on Android 11 with eight satellites reported, the callback passes 8 to the helper, 8 >= 3 sets status 1, and isGpsEnabled returns true. With two satellites, 2 < 3 sets status 0, gpsEnabled becomes false and getLatitude returns 2.147483647E09. On Android 6, eight satellites still go through the iterator loop. It stops after maxSatellites + 1 as before, and the resulting count reaches the same helper with the same outcome as today.

Tests should pin the following. On API 24 and later, init with the provider enabled registers a GnssStatus callback and never calls addGpsStatusListener. Below 24 it does the reverse. Counts of 2 and 3 from either path give status 0 and 1 respectively. close unregisters exactly the object that init registered, and calling close twice is safe. When the provider is disabled at init, nothing is registered and close calls nothing on API 24 and later. Constructing the locator on an emulated API 23 device must not touch the GnssStatus classes at all.

The new imports are GnssStatus from android.location and Build from android.os, each placed in alphabetical order among the existing imports. The file header still holds: init registers a satellite-status listener, and both listeners still write through setStatus. The comment in the old listener about counting reported satellites stays accurate, so no other comment needs repair.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -42,6 +44,15 @@
 	private double latitude = 2.147483647E09, longitude = 2.147483647E09;
 	private double altitude = 0;
 	private int status = 0;
+	/**
+	 * Number of reported satellites at which both status listeners treat GPS as usable.
+	 */
+	private final int MIN_SATELLITES = 3;
+	/**
+	 * Created only on Android 7.0 and later when the provider is enabled at init; null otherwise
+	 * and again after close.
+	 */
+	private GnssStatus.Callback gnssStatusCallback = null;
 
 	private Context context;
 
@@ -61,10 +72,13 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager.isProviderEnabled(PROVIDER)) {
 			gpsEnabled = true;
-			try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// GnssStatus exists from Android 7.0 and is the only satellite source on
+				// Android 11 and later, where GpsStatus listeners are refused.
+				gnssStatusCallback = createGnssStatusCallback();
+				locationManager.registerGnssStatusCallback(gnssStatusCallback);
+			} else {
 				locationManager.addGpsStatusListener(statusListener);
-			} catch (UnsupportedOperationException e) {
-				// Android 11 and later have GnssStatus only: the satellite status is not followed.
 			}
 		} else {
 			gpsEnabled = false;
@@ -99,16 +113,37 @@
 					// 这里就可以获取其他信息了
 					count++;
 				}
-				// 至少3颗卫星时视为GPS可用
-				if (count >= 3) {
-					setStatus(1);
-				} 
-				else {
-					setStatus(0);
-				}
+				updateWithSatelliteCount(count);
 			}
 		}
 	};
+
+	/**
+	 * Applies the rule shared by both satellite listeners: at least MIN_SATELLITES reported
+	 * satellites set status 1, fewer set it to 0.
+	 */
+	private void updateWithSatelliteCount(int count) {
+		// 至少3颗卫星时视为GPS可用
+		if (count >= MIN_SATELLITES) {
+			setStatus(1);
+		} else {
+			setStatus(0);
+		}
+	}
+
+	/**
+	 * Builds the GnssStatus callback. It is called only on Android 7.0 and later, because the class
+	 * it extends does not exist on older releases.
+	 */
+	private GnssStatus.Callback createGnssStatusCallback() {
+		return new GnssStatus.Callback() {
+			public void onSatelliteStatusChanged(GnssStatus status) {
+				// Like the GpsStatus listener, every reported satellite counts, not only those
+				// used in a fix.
+				updateWithSatelliteCount(status.getSatelliteCount());
+			}
+		};
+	}
 
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -152,11 +187,13 @@
 			openned = false;
 			locationManager.removeUpdates(locationListener);
 		}
-		try {
+		if (gnssStatusCallback != null) {
+			// Removed even when open was never called; a second close finds null and skips it.
+			locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+			gnssStatusCallback = null;
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			// Removed on every call, even when open was never called.
 			locationManager.removeGpsStatusListener(statusListener);
-		} catch (UnsupportedOperationException e) {
-			// Android 11 and later never registered it.
 		}
 	}
 
